The category editor opens even when the intent that starts it is unusable. If neither the category id nor the category type is present, or one of them has the wrong kind of value, the screen quietly carries on with 0 in its place and shows a form that looks normal, so someone can fill in a category that nobody asked for. Such a launch should close the screen before any form is shown or anything is loaded, and the log should state exactly what was wrong with the intent. Ordinary create and edit launches must keep working, including when the value passed is 0.

At the end of onCreate the screen calls load with getLongExtra for extra_category_id and getIntExtra for extra_category_type, both with a default of 0. One zero is normal: the header comment says launchCreate sets only the type and launchEdit only the id, so the other value arrives as 0. The trouble is that the same default also covers launches that are simply broken, and nothing before that call tells the two apart.

The first broken case is an intent with no extras at all. Under the present lines it gives load(0, 0), after the content view has been set and the form bound. What the view model does with that pair still has to be checked, but an editor for a category of type 0 is probably the result, and the person in front of it has no hint that the launch was wrong.

The second case is easier to cause by accident. If some code puts extra_category_id as the int 7 instead of a long, getLongExtra does not convert it; the platform logs a cast warning and hands back the default. So load gets 0 for the id, and a request to edit category 7 turns into something else without failing. With the new check, that intent yields "extra_category_id should be Long but is Integer 7" and the screen closes. The empty intent yields "neither extra_category_id nor extra_category_type is set" and closes as well.

The tempting check is to reject a launch where both numbers come out as 0, but I do not want that. The manager's view model passes its categoryType straight to launchCreate, and nothing here says that 0 is not a legitimate type, so a create launch with type 0 would look exactly like an empty intent. Presence and runtime type separate the cases without guessing at the meaning of values: an intent with extra_category_type set to the int 0 still passes and still reaches load(0, 0), as it does today. The same holds for an id of 0 stored as a long.

For the reaction I weigh throwing against finishing. An IllegalArgumentException would be loud, but it would take down the whole app over one screen that can simply decline to open. Finishing returns the person to where they came from, and an error-level log line carries the reason for whoever has to fix the caller. I leave out a message on screen, because the fault is in the calling code and the user could do nothing with it, and a proper one would need a translated string resource outside this class.

The check belongs directly after super.onCreate, which the platform requires even when an activity finishes itself, and before setContentView. Returning there means no layout is inflated, no view model is requested and load is never reached. Calling finish inside onCreate also makes the platform skip onStart and onResume, so the viewModel field staying null should do no harm; whether BaseActivity has a later hook that expects a content view is worth a quick look.

A few details in the helper matter. hasExtra is also true for a key stored with a null value, so the description handles null separately instead of calling getClass on it. getExtras is only read after hasExtra has confirmed the key, so the bundle exists at that point. When both extras are present with the right types I let them through to load together, since that works now and is not what this is about. The extra names stay as literals, in keeping with how the load call spells them.

A test should pin both sides. An activity built from an empty intent, and one whose id is an int, should report isFinishing after creation. An intent holding only an int type, including 0, and one holding only a long id should not. Recreation after rotation gets the same intent again, so it reaches the same answer and needs no separate handling. The header comment gains a sentence, because it describes how the extras arrive and should also say what happens when they do not.

@@ -3,13 +3,16 @@
  * from IconMapper. The view model is loaded with the id and type from the intent. launchCreate
  * sets only the type and launchEdit only the id, so the other value arrives as 0. Icon cells bind
  * their name and the view model, so picking an icon goes straight to the view model. Work that
- * needs an Activity comes back as events that are run against this instance.
+ * needs an Activity comes back as events that are run against this instance. An intent that has
+ * neither extra, or has one of the wrong type, closes the screen before anything is loaded, and
+ * the reason goes to the log.
  */
 package com.zw.mine.app.tally.module.edit.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String launchProblem = findLaunchProblem(getIntent());
+        if (launchProblem != null) {
+            // Without a usable id or type the form would edit a category nobody asked for.
+            Log.e("CategoryEditActivity", "Closing the category editor: " + launchProblem);
+            finish();
+            return;
+        }
         CategoryEditBinding binding = DataBindingUtil.setContentView(this, R.layout.tally_module_edit_category_activity_edit);
         viewModel = ViewModelProviders.of(this).get(CategoryEditViewModel.class);
         binding.setViewModel(viewModel);
@@ -64,6 +74,37 @@
         // lifecycle, so events run only against the live instance.
         viewModel.getActivityEvents().observe(this, this::dispatchActivityEvent);
         viewModel.load(getIntent().getLongExtra("extra_category_id", 0), getIntent().getIntExtra("extra_category_type", 0));
+    }
+
+    /**
+     * Says what is wrong with the extras of a launch intent, or returns null if they can be loaded.
+     * Only presence and type are checked: a value of 0 that was really passed is accepted.
+     */
+    private static String findLaunchProblem(Intent intent) {
+        if (!intent.hasExtra("extra_category_id") && !intent.hasExtra("extra_category_type")) {
+            return "neither extra_category_id nor extra_category_type is set";
+        }
+        String idProblem = findTypeProblem(intent, "extra_category_id", Long.class);
+        if (idProblem != null) {
+            return idProblem;
+        }
+        return findTypeProblem(intent, "extra_category_type", Integer.class);
+    }
+
+    /**
+     * An absent extra is no problem here. One of another type is, because the typed getters of
+     * Intent would answer it with their default.
+     */
+    private static String findTypeProblem(Intent intent, String name, Class<?> expected) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return name + " should be " + expected.getSimpleName() + " but is " + actual;
     }
 
     private void onCloseClick(View v) {
